When the multi-window play screen is asked to scroll to a cell and select it, the selection is applied only when that cell is next bound. If the cell is already on screen, the scroll may never bind it again. The request then does nothing visible, stays outstanding, and can take the selection much later, after the user has moved on to another window.

A scroll request that asks for selection should take effect straight away when the target cell is already bound. Cells that are not bound yet should still be selected once they are bound, exactly once.

scrollToPosition passes the position to multiOperationViewHolder and, when isSelected is true, only records the request in pendingSelect and pendingSelectIndex. The one place that acts on those two fields is the bind callback, which compares the holder's position with pendingSelectIndex, clears both fields and then calls selectItem and setSelectIndex. So a selection requested through a scroll depends entirely on a bind that happens after the request.

That works for a cell that is off screen, because scrolling to it normally binds it. It does not work for a cell that is already laid out. RecyclerView has no reason to bind such a cell again just because it is the scroll target, so the request stays open. The next bind of that position may come from the user paging away and back, and at that moment the old request takes the selection from whatever the user has chosen since.

Suppose cells 0 to 3 are bound and scrollToPosition(2, true) is called. Under the present lines pendingSelect becomes true, pendingSelectIndex becomes 2, and selectItem is not called. If cell 2 is later detached and bound again, selectItem(2) runs then, however old the request is. With the new behaviour the call finds the holder for position 2, resets the fields to false and -1, and runs selectItem(2) followed by setSelectIndex(2, false) before it returns. For scrollToPosition(7, true) with cell 7 not bound, the fields hold true and 7 until cell 7 binds, just as they do today.

The simplest alternative is to call selectItem directly from scrollToPosition in every case. I reject it because the wait exists for a reason: the bind callback calls addPlayItem for the cell first, and selecting a position before that could point the presenter at an item that has not been added yet. Forcing a rebind of the target is also worse, since each bind calls addPlayItem again and would probably disturb playback that is already running. I want to keep the wait and skip it only when the cell has already been through the bind callback.

To know that, the controller has to remember which holders are bound. The two adapter callbacks already mark the right moments: a holder counts as bound once addPlayItem has been called for it, and stops counting when it is detached and its child views are removed. The removal must come before the isChangeScreen check, because that branch returns early although the cell has already been emptied. I keep the holders themselves rather than their positions and read adapterPosition when the question is asked. A stored position could go stale when the window count changes, whereas a holder that has been invalidated or recycled reports NO_POSITION and so does not match a real cell.

NO_POSITION needs one explicit guard. Since stale holders report it, a request for position -1 could otherwise match one of them and be applied at once, so the lookup refuses that value. A holder that is bound ahead of time and never attached is not removed by the detach callback, but this is harmless: it either still represents its position or reports NO_POSITION, and a set does not store the same holder twice.

Both paths should apply the request through the same code, so I move the existing block into a private function that the bind callback and scrollToPosition share. It clears the fields before calling selectItem, which keeps the guarantee that a request is applied once. A call with isSelected false still leaves an earlier request alone. pendingSelect stays a public property, and the constructor that MultiPlayActivity calls does not change. One visible consequence is that a request for the cell that is already selected now shows its operation panel immediately, because that is what selectItem does for the current index.

A test should pin down four cases. A request for a bound cell selects it during the call and leaves pendingSelect false. A request for an unbound cell selects nothing until its bind, and a second bind does not select it again. A request for a cell that has been detached waits for the bind, including when isChangeScreen returns true. Finally, a call with isSelected false selects nothing, even if the cell is bound.

@@ -61,6 +61,11 @@
      */
     var pendingSelect = false
     private var pendingSelectIndex = -1
+    /**
+     * Holders whose cell currently has a play item added by the bind callback. Positions are read
+     * from the holders on demand, so a changed window count leaves no stale index behind.
+     */
+    private val boundViewHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * 列表方向旋转监听
@@ -138,18 +143,14 @@
                         operationPresenter?.addPlayItem(viewHolder.itemView as ViewGroup, position, isSelected, true)
                     }
 
-                    // Resolves a deferred selection exactly once: for scrollToPosition(7, true),
-                    // when cell 7 binds the flags are cleared before selectItem(7) runs, so a
-                    // later rebind of cell 7 does not select it again.
-                    if (position == pendingSelectIndex && pendingSelect) {
-                        pendingSelect = false
-                        pendingSelectIndex = -1
-                        selectItem(position)
-                        multiOperationViewHolder.setSelectIndex(position, false)
-                    }
+                    // The play item has been added, so a selection can be applied from here on.
+                    boundViewHolders.add(viewHolder)
+                    resolvePendingSelect(position)
                 }
 
                 override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+                    // Forgotten even during a screen change, because the cell is emptied either way.
+                    boundViewHolders.remove(viewHolder)
                     (viewHolder.itemView as ViewGroup).removeAllViews()
                     if (multiOperationViewHolder.isChangeScreen()) {
                         return
@@ -364,15 +365,37 @@
     }
 
     /**
-     * 滚动至position，需要选中时等该条目绑定后再选中
+     * 滚动至position，需要选中时：该条目已绑定则立即选中，否则等绑定后再选中
      */
     override fun scrollToPosition(position: Int, isSelected: Boolean) {
-        // Selection is deferred because the target cell may not be bound yet; a call with
-        // isSelected false leaves any earlier pending request in place.
+        // A cell that is already bound may not be bound again by the scroll, so its selection is
+        // applied here; any other cell waits for its bind. A call with isSelected false leaves
+        // any earlier pending request in place.
         multiOperationViewHolder.scrollToPosition(position)
         if (isSelected) {
             pendingSelect = isSelected
             pendingSelectIndex = position
+            if (isCellBound(position)) {
+                resolvePendingSelect(position)
+            }
+        }
+    }
+
+    private fun isCellBound(position: Int): Boolean {
+        // Invalidated or recycled holders report NO_POSITION, so that value must never match.
+        return position != RecyclerView.NO_POSITION && boundViewHolders.any { it.adapterPosition == position }
+    }
+
+    /**
+     * Applies a deferred selection exactly once: the flags are cleared before selectItem runs, so
+     * a later rebind of the same cell does not select it again.
+     */
+    private fun resolvePendingSelect(position: Int) {
+        if (position == pendingSelectIndex && pendingSelect) {
+            pendingSelect = false
+            pendingSelectIndex = -1
+            selectItem(position)
+            multiOperationViewHolder.setSelectIndex(position, false)
         }
     }
 
